When a device's GPS fix counts as invalid, the map and status screens only learn "false" and cannot say why. The cause may be a missing status word, a cleared valid bit or the forced-invalid bit. Logs and support need that cause, with the raw status value.

Today isGpsValid folds three separate causes into one false. A null status1 gives false. A status1 whose bit 0 is clear gives false. A status2 with bit 18 set also gives false. The map view skips a vehicle when the result is false, and the status text is built elsewhere from the same two words. So when a vehicle does not appear, nothing records which rule rejected it or what the status word held. Someone reading the code or a log has to work out the bits by hand.

I want one method that gives the reason in readable text, or null when the fix is valid. isGpsValid then becomes "reason is null". This keeps the decision in one place, so the explanation and the boolean cannot drift apart. I considered logging from inside isGpsValid. But the class is a plain model with no logging dependency, and the map view probably calls it on every refresh, so callers should choose when to log. Returning a string also lets any screen show it.

The edge cases follow the existing conditions exactly. A null status1 is reported as missing. A null status2 still does not block validity. Bit 18 is tested with the same shift and mask, so a negative status2 (bit 31 set) behaves as it did before. The raw value is printed with Integer.toHexString, which for negatives prints the two's-complement form. That is fine for a diagnostic. No caller changes: isGpsValid keeps its name and results. The bit comments move into the new method so they stay true. A test should pin the null status1 case, status1 = 2, and status1 = 3 with status2 = 0x40000 and with status2 null.

Three examples. For status1 = 2, isGpsValid returns false today. After the change it still returns false, and the reason is "status1 bit 0 clear (status1=0x2)". For status1 = 3 with status2 = 0x40000, the result is false both before and after, and the reason reads "status2 bit 18 set (status2=0x40000)". For status1 = 3 with status2 = 0, the result is true and the reason is null.

@@ -46,16 +46,8 @@
 	private String position;
 
 	public boolean isGpsValid() {
-		// A null status1, or one whose bit 0 is clear, makes the result false at once; for example
-		// status1 = 2 returns false, while status1 = 3 has bit 0 set and goes on to the status2
-		// check.
-		if (status1 == null || (status1 & 1) != 1) {
-			return false;
-		}
-		// A missing status2 does not block validity. Otherwise bit 18 is isolated by shifting and
-		// masking, so status2 = 0x40000 (1 << 18) makes the result false and status2 = 0 keeps it
-		// true.
-		return status2 == null || ((status2 >> 18) & 1) != 1;
+		// The rules live in getGpsInvalidReason, so the result and its explanation always agree.
+		return getGpsInvalidReason() == null;
 	}
 
 	/**
@@ -235,4 +227,23 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+
+	/**
+	 * Explains why isGpsValid returns false, naming the status word and its raw value; null when
+	 * the GPS fix is valid.
+	 */
+	public String getGpsInvalidReason() {
+		// status1 = 2 is reported here, while status1 = 3 has bit 0 set and goes on to status2.
+		if (status1 == null) {
+			return "status1 missing";
+		}
+		if ((status1 & 1) != 1) {
+			return "status1 bit 0 clear (status1=0x" + Integer.toHexString(status1) + ")";
+		}
+		// A missing status2 does not block validity; status2 = 0x40000 (1 << 18) is reported.
+		if (status2 != null && ((status2 >> 18) & 1) == 1) {
+			return "status2 bit 18 set (status2=0x" + Integer.toHexString(status2) + ")";
+		}
+		return null;
+	}
 }
